Every row in the icon-and-text list shows the same icon, the one fixed in the row layout, so a screen listing different kinds of items cannot tell them apart visually. Let a screen that builds the list supply a drawable resource for individual rows, matched to the text entries by position. Rows given no drawable keep the layout's icon, and screens that pass only text keep working unchanged. Rows with empty text still show no icon. Each row's icon must also stay right while scrolling, including when a row view that was last used for an empty entry is reused.

The bind step does two things today: it puts the trimmed text into the row's TextView, and it sets the ImageView to GONE when the entry is an empty string. It never assigns an image. Whatever drawable the row layout gives to pageIcon is therefore what every row shows, and the adapter takes only an activity and the strings, so a caller has no way to ask for anything else.

There is a second gap in the same branch, and it matters more once icons differ. Visibility is only ever set to GONE, never back to VISIBLE. RecyclerView reuses holders, so one that was bound to an empty entry and later gets a real one keeps its icon hidden. A feature whose point is that each row shows its own icon cannot rest on that, so the bind has to settle both the image and the visibility every time it runs.

For the input I prefer an int array of drawable resource ids, parallel to the strings, passed through a second constructor. Replacing the String array with an array of row objects would be tidier on paper, but lines is a public String[] field and the present constructor takes a String[], so that would break callers. The existing constructor delegates with an empty icon array, which means the screen that splits converted HTML on blank lines and passes the pieces in still compiles and still gets the layout's icon.

I want 0 to mean that the row keeps the layout's icon, since 0 is never a valid resource id on Android. Positions beyond the end of the icon array mean the same. That leniency is useful here: a caller that splits text cannot always know how many entries come out, and lines is not final, so it can also be replaced by a longer array later. An exception in the middle of scrolling would be a poor answer to a missing icon. The icon array itself must not be null, which matches the rule already stated for the strings.

Falling back to the layout's icon needs some care. Once a holder has shown a custom drawable, its ImageView no longer has the one it was inflated with. So the holder has to remember that drawable when it is constructed, before any bind can replace it, and the bind puts it back for rows without an icon of their own. Inflating again or naming a default resource in the adapter would either cost more or duplicate what the layout already decides. When a list has no custom icons, this assigns the drawable the view already holds.

Take the entries "Call us", "" and "Visit us" with the icon ids 0x7f080001, 0 and 0x7f080002. Under the present lines there is nowhere to pass the ids; fresh rows 0 and 2 both show the layout's icon and row 1 shows none. With the new lines row 0 shows 0x7f080001, row 1 is still hidden, and row 2 shows 0x7f080002. If the holder from row 1 is then reused for row 2, today its icon stays GONE, whereas afterwards it becomes VISIBLE with 0x7f080002.

The empty test stays on the untrimmed entry. An entry of " " has length 1, so it keeps an icon beside blank text today and still does, now with its own drawable if one is given. Hiding icons for whitespace-only entries is a separate decision and would change what existing screens show. An empty entry wins over any icon supplied for it, and its slot in the icon array still counts, so the two arrays stay aligned by index.

Two things about the row layout still have to be checked. The ImageView should be visible by default, which is probably so, given that the code only ever hides it. Its picture should also be set as the image source rather than as a background, because a background would show through behind a custom drawable.

A test should pin down four cases: the two-argument constructor leaves the layout's drawable in place; an icon array shorter than the strings falls back for the remaining rows; a holder bound to a custom icon and then to a row with 0 gets the layout's drawable back; and a holder bound to "" and then to a non-empty entry is visible again.

@@ -1,5 +1,6 @@
 package app.ui.screens;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,15 @@
 public class IconTextAdapter extends RecyclerView.Adapter<IconTextAdapter.IconTextViewHolder> {
     public final BaseActivity activity;
     public String[] lines;
+    // Drawable resource ids matched to lines by position. A 0, or a position past the end, means
+    // that the row keeps the icon from the layout.
+    private final int[] icons;
 
     public class IconTextViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView imageView;
+        // The icon set by the layout, kept so that a reused row can go back to it.
+        public final Drawable layoutIcon;
 
         public static TextView getTextView(IconTextViewHolder iconTextViewHolder) {
             return iconTextViewHolder.textView;
@@ -35,6 +41,7 @@
             super(itemView);
             this.textView = (TextView) itemView.findViewById(R.id.description);
             this.imageView = (ImageView) itemView.findViewById(R.id.pageIcon);
+            this.layoutIcon = this.imageView.getDrawable();
         }
     }
 
@@ -42,8 +49,18 @@
      * The stars array must not be null, because getItemCount reads its length without a check.
      */
     public IconTextAdapter(BaseActivity activityBase, String[] stars) {
+        this(activityBase, stars, new int[0]);
+    }
+
+    /**
+     * Gives rows their own icons. The icons array holds drawable resource ids matched to stars by
+     * position, counting empty entries too. A row whose id is 0, or that lies past the end of
+     * icons, keeps the icon from the layout. Neither array may be null.
+     */
+    public IconTextAdapter(BaseActivity activityBase, String[] stars, int[] icons) {
         this.activity = activityBase;
         this.lines = stars;
+        this.icons = icons;
     }
 
     @Override
@@ -52,9 +69,26 @@
         // " keeps its icon while showing no text.
         String line = this.lines[position];
         IconTextViewHolder.getTextView(holder).setText(line.trim());
-        if (this.lines[position].isEmpty()) {
-            IconTextViewHolder.getImageView(holder).setVisibility(View.GONE);
+        ImageView imageView = IconTextViewHolder.getImageView(holder);
+        if (line.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        // Rows are reused, so both the image and the visibility are set on every bind.
+        int icon = iconAt(position);
+        if (icon == 0) {
+            imageView.setImageDrawable(holder.layoutIcon);
+        } else {
+            imageView.setImageResource(icon);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable resource id for the row, or 0 if it keeps the icon from the layout.
+     */
+    private int iconAt(int position) {
+        return position < this.icons.length ? this.icons[position] : 0;
     }
 
     @Override
